Code in other packages can fill a PhysicsParams from an entity or a stream, but it has no way to read the position and rotation it then holds. Let such callers obtain both safely, without being able to alter the stored pose.

The arrays pos and rot carry no access modifier, so only classes in the same package can touch them. Yet muse.net code builds a PhysicsParams and calls read on it, and muse.server code calls useEntity on one. Both presumably end up with a pose inside the object that they cannot name. Velocity is already handed out by copying three components into an array the caller supplies, and the pose deserves the same treatment.

I could make the two arrays public, which is the shortest route, but then any caller could overwrite a component or swap the array for another. Returning the internal arrays from a getter has the same weakness, since writes through the returned reference would land in the stored pose. Allocating a new array on each call would be safe but adds garbage for callers that probably poll often. So I follow the velocity copy: the caller passes an array, gets its first three elements filled, and receives that same array back, which lets the call sit inside an expression.

Take a pose with pos at 1, 2, 3 and rot at 0, 0.5, 0. Today, a class in muse.net that writes params.pos[0] does not compile. With the new methods, getPosition on a three-element array returns that array holding 1, 2, 3, and getRotation gives 0, 0.5, 0. If the caller then sets its own first element to 9, pos[0] is still 1.

An array shorter than three fails with the usual index exception, and a longer one keeps its extra elements; I state the length requirement in the comments and add no check. The fields keep their access level, so code in the package is unaffected, and I leave a short remark beside them pointing outside callers to the methods. A test should pin the copied values, the identity of the returned array, and the independence of the stored pose from later writes to it.

@@ -30,6 +30,7 @@
     float currentSpeed;
     String animation;
     String animState;
+    // Code outside this package reads the pose through getPosition and getRotation.
     float[] pos;
     float[] rot;
     float maxVelocity;
@@ -360,6 +361,26 @@
     }
 
     /**
+     * Copies pos into p, which must hold at least three elements, and returns that same array.
+     */
+    public final float[] getPosition(float[] p) {
+        p[0] = pos[0];
+        p[1] = pos[1];
+        p[2] = pos[2];
+        return p;
+    }
+
+    /**
+     * Copies rot into r, which must hold at least three elements, and returns that same array.
+     */
+    public final float[] getRotation(float[] r) {
+        r[0] = rot[0];
+        r[1] = rot[1];
+        r[2] = rot[2];
+        return r;
+    }
+
+    /**
      * Copies the three slerpRot components into r, which must hold at least three elements.
      */
     public final void getSlerpRotation(float[] r) {
